The keyboard search test in the dubbing selection claims to check that the matching voices are listed, but it passes as soon as the result list has any row at all. Rows for the wrong voice, or a lone placeholder row, would go unnoticed. The test should fail unless the search for 晓晓 lists that voice and leaves 云扬 out, and it should show that no results were visible before the search was sent. The category test must keep checking exactly what it does today, and both tests should open the screen and read voice names the same way.

The keyboard search test types 晓晓 into dubSearchEt, sends IME_ACTION_SEARCH and waits until a DubResultFragment is visible with a non-empty list. It then asserts that the fragment is visible and that the first DubRecyclerView in it has an itemCount above zero. Neither assertion looks at what the rows say. The test's name promises matching voices, but what it checks is only that something is listed.

Take a result list with a single row for 云扬. Under the present lines itemCount is 1, so the assertion holds and the test passes, although the search has returned the wrong voice. With the names read from the rows, the same list gives a set holding only 云扬, which differs from the expected set of 晓晓, so the test fails. A list whose only row is a placeholder with neither name also passes today. It gives an empty set under the new check and fails as well.

The category test already has what is needed to read names. It creates a holder for each position, binds it, collects the texts of the item view and keeps only 晓晓 and 云扬. That code sits inline in the one test, so the search test cannot use it. I move it into a helper called voices, which takes a DubRecyclerView and returns the kept names in row order. Copying the loop into the second test would be shorter to write, but two copies of an unchecked cast and hand binding could easily drift apart.

For the category test the outcome has to be identical. It still expects the list with 晓晓 exactly once, and voices still binds every position from 0 up to itemCount and applies the same filter. A category with rows for 晓晓 and 云扬 therefore still gives both names and still fails the comparison. The comment about 云扬 not belonging to the first category stays with that assertion, while the remark about ignoring other row text goes with the filter it describes.

For the search I compare sets rather than lists. A search could reasonably return more than one row for the same voice, and two rows named 晓晓 are still a correct match. The set comparison accepts that case, but it demands at least one 晓晓 and rejects any 云扬. I keep the itemCount assertion before it, because an empty list then fails on its own line and the cause is easier to see. An unknown third voice would still be filtered out. Requiring the word in every row would catch that, but it would also reject a header or footer row, and the use of getItemViewType suggests that such rows are at least possible.

The second gap is that the test never checks the screen for results before the search key is pressed. If a DubResultFragment were already visible with items, the wait would end at once and the assertions would say nothing about the key. I therefore assert, once the page has opened and before any text is entered, that no fragment is both a DubResultFragment and visible. The check allows a hidden result fragment to exist from the start, since that would be a legitimate way to build the page. Only a visible one contradicts the idea that the key brings the results up.

Both tests begin with the same steps: accept the agreement through tv_eula_ok, navigate to the route from MainActivity, follow to the DubSearchActivity and advance by 3,000. The new precondition depends on this opening being finished, so I put the steps into one helper, openDubbing, which returns the activity as a DubSearchActivity. The category test only uses its window, so the more specific type does no harm there, and the search test no longer needs its own cast. The comment explaining why the route must lead to DubSearchActivity moves along with the call.

I considered a further case that searches for 云扬, to prove that the word itself reaches the server. It would be useful, but it depends on how the test server answers different words, and that still has to be checked in AppHarness. The stricter check also assumes that the answer to 晓晓 contains that voice and not 云扬. The test's stated purpose implies as much, but the first run should confirm it.

The wait before the assertions stays as it is, so its time limit and polling step do not change. The new assertion reads the same first list that the itemCount assertion already reads, so both describe the same rows. All the names involved are private or local to the test class, the two test names stay, and no new import is needed because RecyclerView, assertEquals and assertTrue are already in use.

@@ -22,6 +22,18 @@
 
 class DubSelectTest : AppHarness() {
 
+    /** Accepts the agreement, opens the dubbing selection by its route and gives its page time to load. */
+    private fun openDubbing(): DubSearchActivity {
+        val main = follow(launch(), until = { it.javaClass.simpleName == "MainActivity" }) { d ->
+            d.view?.let { viewNamed(it, "tv_eula_ok") }?.performClick()
+        }.last()
+        ARouter.getInstance().build("/kt_dub_selector/dubSelect").navigation(main)
+        // follow waits for a DubSearchActivity, so the route must open that activity.
+        val dub = follow(main, until = { it is DubSearchActivity }).last() as DubSearchActivity
+        advance(3_000)
+        return dub
+    }
+
     private fun waitFor(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
         while (!done() && System.currentTimeMillis() < deadline) advance(100)
@@ -30,38 +42,25 @@
     /** The dubbing selection, opened by its route, lists the server's voices of its first category. */
     @Test
     fun theDubbingSelectionListsTheServersVoicesOfACategory() {
-        val main = follow(launch(), until = { it.javaClass.simpleName == "MainActivity" }) { d ->
-            d.view?.let { viewNamed(it, "tv_eula_ok") }?.performClick()
-        }.last()
-        ARouter.getInstance().build("/kt_dub_selector/dubSelect").navigation(main)
-        // follow waits for a DubSearchActivity, so the route must open that activity.
-        val dub = follow(main, until = { it is DubSearchActivity }).last()
-        advance(3_000)
+        val dub = openDubbing()
         waitFor { lists(dub.window.decorView).any { it.adapter!!.itemCount > 0 } }
         val all = lists(dub.window.decorView)
         // The page may hold several lists, so the first one with items is taken; the error message
         // lists each list's isShown to show which were empty.
         val list = all.firstOrNull { it.adapter!!.itemCount > 0 } ?: error("lists: " + all.map { it.isShown })
-        val names = (0 until list.adapter!!.itemCount).flatMap { i ->
-            val holder = list.adapter!!.createViewHolder(list, list.adapter!!.getItemViewType(i))
-            @Suppress("UNCHECKED_CAST")
-            (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, i)
-            // Only the two known voice names are kept, so other row text is ignored; the expected
-            // result is 晓晓 alone, so 云扬 must not be in the first category.
-            texts(holder.itemView).filter { it in setOf("晓晓", "云扬") }
-        }
-        assertEquals(listOf("晓晓"), names)
+        // The expected result is 晓晓 alone, so 云扬 must not be in the first category.
+        assertEquals(listOf("晓晓"), voices(list))
     }
 
     /** A word typed in the search field and sent with the keyboard's search key lists the matching voices. */
     @Test
     fun theKeyboardsSearchKeyListsTheMatchingVoices() {
-        val main = follow(launch(), until = { it.javaClass.simpleName == "MainActivity" }) { d ->
-            d.view?.let { viewNamed(it, "tv_eula_ok") }?.performClick()
-        }.last()
-        ARouter.getInstance().build("/kt_dub_selector/dubSelect").navigation(main)
-        val dub = follow(main, until = { it is DubSearchActivity }).last() as DubSearchActivity
-        advance(3_000)
+        val dub = openDubbing()
+        // A result already on screen would satisfy the checks below without the search key.
+        assertTrue(
+            "results shown before the search",
+            dub.supportFragmentManager.fragments.none { it is DubResultFragment && it.isVisible }
+        )
         val field = viewNamed(dub.window.decorView, "dubSearchEt") as EditText
         field.setText("晓晓")
         // onEditorAction with IME_ACTION_SEARCH stands in for pressing the keyboard's search key.
@@ -71,7 +70,10 @@
         val result = { dub.supportFragmentManager.fragments.firstOrNull { it is DubResultFragment } }
         waitFor { result()?.isVisible == true && lists(result()!!.requireView()).any { it.adapter!!.itemCount > 0 } }
         assertTrue(result()!!.isVisible)
-        assertTrue(lists(result()!!.requireView()).first().adapter!!.itemCount > 0)
+        val found = lists(result()!!.requireView()).first()
+        assertTrue(found.adapter!!.itemCount > 0)
+        // A voice may fill several rows, so sets are compared: 晓晓 must be listed and 云扬 must not.
+        assertEquals(setOf("晓晓"), voices(found).toSet())
     }
 
     /**
@@ -81,6 +83,20 @@
         if (view is DubRecyclerView) listOf(view)
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } }.orEmpty()
 
+    /**
+     * The voice names in the rows of a list, in row order. Only the two known voice names are
+     * kept, so other row text is ignored.
+     */
+    private fun voices(list: DubRecyclerView): List<String> {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until adapter.itemCount).flatMap { i ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(i))
+            adapter.onBindViewHolder(holder, i)
+            texts(holder.itemView).filter { it in setOf("晓晓", "云扬") }
+        }
+    }
+
     private fun texts(view: View): List<String> =
         if (view is TextView) listOf(view.text.toString())
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
